Receipt data built from a payment-info response always shows a natural-person payer as the full "last first middle" name. Some receipt screens and printouts have little room, and a common way to show a payer there is the last name followed by initials. Callers that want this must take the joined string apart again, which fails on compound names. The converter should be able to produce the short form ("A B. C.") on request. Existing callers must keep getting exactly the full name they get today, and legal-entity payers must keep showing the organization name.

Today `convertToApiPaymentCheckingResponse` flattens the response into a `PaymentInfo`, and the payer name comes from `setPayerName`. That helper returns `getOrganizationNameRu()` when the payer has a legal part. Otherwise it joins last name, first name and, if it is non-null, middle name with single spaces. No other shape is available, so a caller that needs a compact name has to split the string that comes back. Splitting on spaces breaks as soon as a last or first name holds a space, and the converter is the only place that still has the parts separately.

The cleanest fix is to let the caller choose the format at conversion time. I add a small public nested enum with two values. `FULL` is the current behaviour. `SHORT` keeps the last name and turns first and middle names into initials. An enum rather than a boolean leaves room for another format later without a second flag, and it reads clearly at the call site. The enum sits inside the converter because it only has meaning for this conversion. Putting it in the model package would suggest that `PaymentInfo` stores the format, and it does not.

The existing two-argument `convertToApiPaymentCheckingResponse(response, pshepDigiSign)` must stay as it is, because the service implementation calls it with exactly those arguments. I turn it into a one-line delegate that passes `PayerNameFormat.FULL` to a new three-argument version, and the whole body moves into that version. The only line in the body that changes is the payer-name call, which now passes the format through to `setPayerName`. Everything else in the mapping, including the null-check on budget data and the order of setters, stays as it is. I also add a sentence to the javadoc of the two-argument method saying the payer name uses the full format, so the existing comment stays accurate.

I could have added the format as a field on `PaymentInfo` and let the API layer render the name later. That would need the raw name parts on the model, and this class cannot change that type. It would also spread the name logic across layers. Keeping the formatting in `setPayerName`, where the parts are still available, is the smaller and more local choice.

Inside `setPayerName` the legal-entity branch comes first and returns the Russian organization name regardless of format. A company has no initials, and the present precedence rule should hold. I update the comment to say "in every format". After that the method branches on `format == PayerNameFormat.SHORT`, and every other value, including `null`, goes to the existing full-name concatenation. That concatenation stays exactly as written, so the FULL output does not change by a single character. Treating a null format as FULL means a caller that passes null by mistake gets today's result instead of a NullPointerException, and I state this in the new method's javadoc.

The short form starts from `String.valueOf(getLastName())`, which matches what the full form does with a null last name: it prints "null". I do not want the two formats to disagree on that edge. The first and middle names each go through a new private helper, `toInitial`. It returns null for a null or blank name and otherwise returns the first character of the trimmed name followed by a period. Each non-null initial is appended after a single space. A missing first or middle name is therefore skipped, with no dangling space or lone period. That is slightly stricter than the full form, which prints "null" for a missing first name. In a short display that would look worse than simply leaving the initial out, and full-mode callers are not affected. The helper takes a `String`. The getters are probably plain JAXB string properties, since the full form concatenates them and compares the middle name to null, but the compiler will confirm the type.

Here are some examples. For a person with last name "A", first name "Bob" and middle name "Carl", the current code gives "A Bob Carl". FULL still gives "A Bob Carl", and SHORT gives "A B. C.". With no middle name, FULL gives "A Bob" as today and SHORT gives "A B.". With a blank middle name "  ", FULL keeps today's output "A Bob   ", because I leave that path alone. SHORT gives "A B.", because the blank middle name produces no initial. For a payer with a legal part whose Russian organization name is "X", both formats give "X".

Taking `charAt(0)` from the trimmed name is enough for Cyrillic and Latin names, because those characters are single UTF-16 units. I do not change the case of the initial. Names come from the payment system already capitalised, and upper-casing could alter letters in locale-specific ways.

Tests should cover several cases. The two-argument method must return a payer name identical to today's for a person with and without a middle name. The three-argument method with `FULL` and with `null` must match that. `SHORT` must give "A B. C." and "A B.", and must skip a blank or null middle name. `SHORT` with a null first name must give just the last name. For a legal payer, `SHORT` must still return the organization name. The other fields of `PaymentInfo` should be checked to be identical between the two overloads for the same response.

The change touches four places: the new enum after the private constructor, the javadoc and overload pair at the top of the conversion, the payer-name call inside it, and `setPayerName` together with the new `toInitial` helper below it. No new imports are needed, since `StringBuilder` and `String` come from `java.lang`.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Controls how a natural-person payer's name is rendered in PaymentInfo. FULL joins last, first
+     * and optional middle name; SHORT keeps the last name and reduces first and middle names to
+     * initials. A legal-entity payer always yields the Russian organization name.
+     */
+    public enum PayerNameFormat {
+        FULL,
+        SHORT
+    }
+
+    /**
      * The receipt id becomes the order number and uin becomes the payer identifier; nothing is
      * validated, so null values pass straight into the request.
      */
@@ -43,8 +53,18 @@
      * Reads nested response parts without null checks, so paymentInfoData, transactionInfo,
      * paymentSystem, price and payer must all be present or a NullPointerException results. The
      * order number fills both transactionId and orderNumber, and the signature is copied as given.
+     * The payer's name uses the full format.
      */
     public static PaymentInfo convertToApiPaymentCheckingResponse(PaymentInfoResponseType response, String pshepDigiSign) {
+        return convertToApiPaymentCheckingResponse(response, pshepDigiSign, PayerNameFormat.FULL);
+    }
+
+    /**
+     * Same conversion as above, with the payer's name rendered in the given format; a null format
+     * is treated as FULL.
+     */
+    public static PaymentInfo convertToApiPaymentCheckingResponse(PaymentInfoResponseType response, String pshepDigiSign,
+                                                                  PayerNameFormat payerNameFormat) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setAuthorizationCode(response.getPaymentInfoData().getTransactionInfo().getAuthorizationCode());
         paymentInfo.setPayDate(XmlDateUtils.toDate(response.getPaymentInfoData().getPayDate()));
@@ -58,7 +78,7 @@
             paymentInfo.setKnp(setKnp(response.getPaymentInfoData().getBudgetData().getKnp()));
         }
         paymentInfo.setAmount(response.getPaymentInfoData().getPrice().getAmount());
-        paymentInfo.setPayerName(setPayerName(response.getPaymentInfoData().getPayer()));
+        paymentInfo.setPayerName(setPayerName(response.getPaymentInfoData().getPayer(), payerNameFormat));
         paymentInfo.setSupportPhoneNumber(response.getPaymentInfoData().getPaymentSystem().getCallCenter());
         paymentInfo.setTransactionNumber(response.getPaymentInfoData().getTransactionInfo().getTransactionNumber());
         paymentInfo.setNumberCard(response.getPaymentInfoData().getTransactionInfo().getNumberCard());
@@ -112,12 +132,26 @@
         return kno;
     }
 
-    private static String setPayerName(PaymentInfoDataType.Payer payer) {
+    private static String setPayerName(PaymentInfoDataType.Payer payer, PayerNameFormat format) {
         String payerName;
-        // A legal-entity payer takes precedence and yields the Russian organization name;
-        // otherwise person must be non-null.
+        // A legal-entity payer takes precedence and yields the Russian organization name in every
+        // format; otherwise person must be non-null.
         if (payer.getLegal() != null) {
             return payer.getLegal().getOrganizationNameRu();
+        } else if (format == PayerNameFormat.SHORT) {
+            // Keeps the last name and reduces first and optional middle name to initials: last "A",
+            // first "Bob" and middle "Carl" give "A B. C."; a missing or blank first or middle name
+            // is skipped, so no middle name gives "A B.".
+            StringBuilder builder = new StringBuilder(String.valueOf(payer.getPerson().getLastName()));
+            String firstInitial = toInitial(payer.getPerson().getFirstName());
+            if (firstInitial != null) {
+                builder.append(' ').append(firstInitial);
+            }
+            String middleInitial = toInitial(payer.getPerson().getMiddleName());
+            if (middleInitial != null) {
+                builder.append(' ').append(middleInitial);
+            }
+            payerName = builder.toString();
         } else {
             // Joins last, first and optional middle name with spaces: last "A", first "B" and no
             // middle name give "A B", while middle "C" gives "A B C".
@@ -125,4 +159,15 @@
         }
         return payerName;
     }
+
+    /**
+     * Returns the first character of the trimmed name followed by a period, or null when the name
+     * is null or blank.
+     */
+    private static String toInitial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().charAt(0) + ".";
+    }
 }
